Tapping a calculator tile hands its page to another app to open. On a device with no browser, or with the browser disabled, that hand-off fails and the whole screen crashes. The tile should instead show a short message that no app can open the calculator, and the user should stay on the grid. This should apply to all five tiles.

Today every branch of the click handler builds an ACTION_VIEW intent for its page and passes it straight to startActivity. Nothing catches a failure around those calls. If no installed activity can handle the view intent, which happens on locked-down or kiosk devices and when the only browser is disabled, startActivity throws ActivityNotFoundException. That exception is thrown inside onItemClick, so it is not handled and the process crashes. Opening pages in an external viewer is this screen's only job, so failing quietly to a crash is the clearest gap in it.

I plan to send all five launches through one private method on the activity. The method calls startActivity and catches ActivityNotFoundException, then shows a short Toast saying no app was found to open the calculator. The branches keep building their intents exactly as now, and only their startActivity call is replaced. The position checks, the page each tile opens and the order of the arrays all stay the same. The anonymous listener can call the outer method directly, because the method belongs to the enclosing activity. I also need imports for ActivityNotFoundException and Toast.

There is another approach: check intent.resolveActivity(getPackageManager()) before launching. I am not using it. On newer Android versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. The check could then block pages that would open fine. Catching the exception only reacts when the launch really fails. Wrapping the intent in a chooser does not help either: with no handler the user gets an empty chooser rather than an explanation. The message is a literal string, not a resource. The only string resource I know this screen uses is the title, and I would rather not depend on one that may not exist.

As an example, tapping position 2 on a device with no browser currently builds the income-tax intent, startActivity throws, and the app closes. With the change, the same tap builds the same intent and the exception is caught. The Toast appears, and the grid stays on screen with the toolbar and back arrow unchanged. On a device with a browser, tapping position 0 opens the premium page exactly as before, because startActivity succeeds and the catch never runs. Any position outside 0 to 4 still does nothing.

A Robolectric-style test should pin down two things. With no activity registered for ACTION_VIEW, clicking each of the five positions must leave the activity running and show the Toast with the exact message. With a resolvable handler, each click must start the same URI it starts today.

@@ -5,6 +5,7 @@
  */
 package com.zennenor.eshiksha.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -61,26 +63,26 @@
                 if(position==0)
                 {
                     Intent calpre=new Intent(Intent.ACTION_VIEW, Uri.parse("https://calculator.lifeinsurer.example/sis/input.aspx"));
-                    startActivity(calpre);
+                    openCalculatorPage(calpre);
                 }
                  if(position==1) {
                      Intent childedu=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.lifeinsurer.example/tools-calculators/child-calculator.html"));
-                    startActivity(childedu);
+                    openCalculatorPage(childedu);
                 }
                  if(position==2)
                  {
                      Intent incometax=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.lifeinsurer.example/tools-calculators/income-tax-calculator.html"));
-                     startActivity(incometax);
+                     openCalculatorPage(incometax);
                  }
                  if (position==3)
                  {
                      Intent retirementplan=new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.lifeinsurer.example/tools-calculators/retirement-calculator.html"));
-                     startActivity(retirementplan);
+                     openCalculatorPage(retirementplan);
                  }
                  if(position==4)
                  {
                      Intent powerofgoals=new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.lifeinsurer.example/tools-calculators/power-of-compounding-calculator.html"));
-                     startActivity(powerofgoals);
+                     openCalculatorPage(powerofgoals);
                  }
             }
         });
@@ -105,6 +107,17 @@
 
     }
     /**
+     * Starts the given page intent, or shows a short message and stays on this screen when no
+     * installed app can open it.
+     */
+    private void openCalculatorPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this calculator", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Finishing before the default handling returns the user to the previous screen.
      */
     @Override
